In the user dialog, the expiry-days and minimum-length spinners only move one unit at a time. Going from 30 days to the top of the 365-day range takes hundreds of arrow clicks, and a page step on the spinner leaves the number unchanged. Page steps should move the value by a useful larger amount, within the existing limits, while arrow clicks keep working exactly as they do now.

The handler adjustmentValueChanged recognises two adjustment types for each spinner, UNIT_INCREMENT and UNIT_DECREMENT, and each changes the number by exactly one. AWT scrollbars also report BLOCK_INCREMENT and BLOCK_DECREMENT, when the user clicks in the track or pages with the keyboard. Those types match neither branch, so the number stays as it was. In the expiry case the text is still selected and the bar set back to 1, which looks as if the click was received but did nothing. With a ceiling of 365 days, moving from 30 to the top by arrows needs 335 clicks.

I let the block types share the branches of the unit types and vary only the step. The direction has to follow the inverted convention already in place: an increment lowers the number and a decrement raises it, so paging up raises the value just as the up arrow does. For expiry I take 30 days, roughly a month, and for the minimum length 5 characters, a reasonable quarter of its 20-character ceiling. Calling setBlockIncrement on the bars would not help, because the bar's own value is only a trigger that is reset to 1 after each event; the real number lives in the text field.

Take "30" in the expiry field. Today BLOCK_DECREMENT leaves "30"; with the new step it becomes "60", and BLOCK_INCREMENT from "30" computes 0, which the lower clamp turns into "1". From "350", paging up computes 380 and the upper clamp gives "365". For a length of "6", paging up gives "11" where today it stays "6", and paging down from "6" lands on "1". UNIT_DECREMENT on "30" still gives "31", since the step is 1 for the unit types.

I keep each clamp in its own direction instead of bounding both ends after every step. An arrow that lowers "400" gives "399" today, and a two-sided clamp would quietly turn that into "365", a change nobody asks for. Stray text still goes through parseLenientInt, so it cannot throw on the new path either. TRACK events, from dragging the thumb, remain without effect on the number, because a drag on such a short range says nothing useful about the amount wanted. The comment that mentions only the unit types needs to cover the block types too, and the method's Javadoc should state the step sizes.

UserInfoPanel passes getExpireDays and getMinLength on to the user's password settings, so it simply receives whatever number the field ends up holding. A test should pin down both block directions for both spinners, the clamps at 1, 365 and 20, and the unchanged single step of the arrows. Whether the track is wide enough to click probably depends on the layout and platform, so that is worth checking by hand, along with Page Up and Page Down on a focused bar.

@@ -128,21 +128,26 @@
    * fires this event, and the value is then reset so the next click fires again. Expiry days are
    * clamped to 1..365 and length to 1..20. For example, "30" with UNIT_INCREMENT becomes "29", "0"
    * becomes "1", and "400" with UNIT_DECREMENT becomes "365". The lenient parse means stray text
-   * never throws here.
+   * never throws here. A page step, from a click in the track or the paging keys, moves the expiry
+   * by 30 days and the length by 5 characters, under the same limits.
    */
   public void adjustmentValueChanged(AdjustmentEvent e) {
     Object source = e.getSource();
-    // The spin scrollbars decrease the value on UNIT_INCREMENT and increase it on UNIT_DECREMENT.
+    int type = e.getAdjustmentType();
+    boolean pageStep = (type == AdjustmentEvent.BLOCK_INCREMENT || type == AdjustmentEvent.BLOCK_DECREMENT);
+    // The spin scrollbars decrease the value on UNIT_INCREMENT and BLOCK_INCREMENT, and increase it
+    // on UNIT_DECREMENT and BLOCK_DECREMENT.
     if (source == expireScrollbar) {
-      if (e.getAdjustmentType() == AdjustmentEvent.UNIT_INCREMENT) {
+      int step = pageStep ? 30 : 1;
+      if (type == AdjustmentEvent.UNIT_INCREMENT || type == AdjustmentEvent.BLOCK_INCREMENT) {
         int days = parseLenientInt(expireField.getText());
-        days--;
+        days -= step;
         if (days < 1)
           days = 1;
         expireField.setText("" + days);
-      } else if (e.getAdjustmentType() == AdjustmentEvent.UNIT_DECREMENT) {
+      } else if (type == AdjustmentEvent.UNIT_DECREMENT || type == AdjustmentEvent.BLOCK_DECREMENT) {
         int days = parseLenientInt(expireField.getText());
-        days++;
+        days += step;
         if (days > 365)
           days = 365;
         expireField.setText("" + days);
@@ -152,15 +157,16 @@
       expireField.selectAll();
       expireScrollbar.setValue(1);
     } else if (source == lengthScrollbar) {
-      if (e.getAdjustmentType() == AdjustmentEvent.UNIT_INCREMENT) {
+      int step = pageStep ? 5 : 1;
+      if (type == AdjustmentEvent.UNIT_INCREMENT || type == AdjustmentEvent.BLOCK_INCREMENT) {
         int length = parseLenientInt(lengthField.getText());
-        length--;
+        length -= step;
         if (length < 1)
           length = 1;
         lengthField.setText("" + length);
-      } else if (e.getAdjustmentType() == AdjustmentEvent.UNIT_DECREMENT) {
+      } else if (type == AdjustmentEvent.UNIT_DECREMENT || type == AdjustmentEvent.BLOCK_DECREMENT) {
         int length = parseLenientInt(lengthField.getText());
-        length++;
+        length += step;
         if (length > 20)
           length = 20;
         lengthField.setText("" + length);
